The VIP song play record contract says how to reach the table and how to create it, but never names the table or its columns for other code. Those names exist only inside the create statement and, for the table, a second time in the content URI. Anyone writing a selection or filling in values has to copy the strings by hand, and a typo only shows at run time. The contract should publish the table name and every column name, and use them itself. The created schema and the existing URIs must stay exactly as they are.

The contract class is where I expect to learn what the play record table looks like, and today it answers only half of that. It offers CONTENT_URI and the one URI built on it, and the header says createMigrationOperation returns the migration that creates the table. The column names, though, live only inside the string literal of the create statement. Nothing outside that literal can refer to date, mix_id, type, song_name, album_id or total except by typing the word again. The one exception is _id, which the class already gets through BaseColumns.

That matters because of how the table is used. VipSongPlayRecordDao queries, inserts and updates through CONTENT_URI_BY_CLASS, passing a selection string and a set of values, and both of those need column names. It probably spells them as its own literals, which still has to be checked. A misspelt column there compiles happily and fails only when the statement reaches the database. The table name has a smaller version of the same problem: vipSong_play_record is written once in the URI and once in the create statement, with nothing tying the two together.

So I want one constant for the table name and one for each column the class does not already inherit, declared at the top of the contract, and I want the URI and the create statement built from them. Publishing constants while leaving the literal alone would be less work, but it would add a second list of names that could drift from the first. When the statement itself uses the constants, the published names are by construction the ones the table is created with.

For _id I use BaseColumns._ID and add no constant of my own. The class implements that interface already, so callers can reach the name through the contract today, and another spelling would only blur things. I qualify it in the statement so that a reader sees where it comes from. The other names get a COLUMN_ prefix, which keeps them apart from the URI constants and makes a clash with anything inherited from CommonProfile unlikely, though that is worth a quick look.

The statement has to come out character for character as before, because installed databases already have this table. Under the present lines the third fragment is the literal "date TEXT NOT NULL,". Under the new ones it is COLUMN_DATE followed by " TEXT NOT NULL,", which joins to the same date TEXT NOT NULL, text. The URI works the same way: it ends in /vipSong_play_record now, and "/" + TABLE_NAME gives /vipSong_play_record again. CONTENT_URI_BY_CLASS is derived from CONTENT_URI, so it keeps its value too.

The trap is the space between a name and its type. If I dropped it, the fragment would read dateTEXT NOT NULL, and SQLite would accept that as an untyped column called dateTEXT. The table would be created without complaint, and the fault would surface only at the first query on date. That is why each type fragment starts with its space, and why I would check the whole joined string and not merely that the migration runs.

There is also a risk that named constants look easy to change. The statement says CREATE TABLE IF NOT EXISTS, so editing a column constant later would leave existing tables untouched while new installs got the new name, and editing the table name would create a second, empty table. A comment on the constants should say that the values match tables already on devices and that a rename needs its own migration. I considered adding an index or further columns while here, but those change the schema and would need that separate step anyway.

Existing callers are unaffected: DatabaseHelperV7 still calls createMigrationOperation(264), and the provider and the DAO keep using the same URI. The DAO can move to the constants in its own time. A test should compare the full create statement with the text it has today, compare CONTENT_URI with its present string, and, on a fresh in-memory database, check that the table's columns are exactly _id plus the six published names.

@@ -1,5 +1,6 @@
 /*
- * Defines how the VIP song play record table is reached and how it is created. The content URIs
+ * Defines how the VIP song play record table is reached, what its columns are called and how it
+ * is created. The URIs and the create statement share the names declared here. The content URIs
  * are built from CommonProfile's authority and raw-query URIs, with DatabaseProvider's class name
  * appended as a path segment. createMigrationOperation returns the migration that creates the
  * table for a given target schema version.
@@ -23,12 +24,36 @@
 
 public class VipSongPlayRecordContract implements CommonProfile, BaseColumns {
 
+    /*
+     * Names of the table and its columns; the primary key is BaseColumns._ID. They match tables
+     * that already exist on devices, so renaming one needs a migration of its own.
+     */
+    public static final String TABLE_NAME = "vipSong_play_record";
+
+    /** Text, required. */
+    public static final String COLUMN_DATE = "date";
+
+    /** Integer, 0 when not given. */
+    public static final String COLUMN_MIX_ID = "mix_id";
+
+    /** Integer, required. */
+    public static final String COLUMN_TYPE = "type";
+
+    /** Text, may be null. */
+    public static final String COLUMN_SONG_NAME = "song_name";
+
+    /** Integer, may be null. */
+    public static final String COLUMN_ALBUM_ID = "album_id";
+
+    /** Integer, 0 when not given. */
+    public static final String COLUMN_TOTAL = "total";
+
     /**
      * Appended as the last path segment of each URI below whose name ends in BY_CLASS.
      */
     public static final String MIGRATION_CLASS_NAME = DatabaseProvider.class.getName();
 
-    public static final Uri CONTENT_URI = Uri.parse("content://" + CommonProfile.authority + "/vipSong_play_record");
+    public static final Uri CONTENT_URI = Uri.parse("content://" + CommonProfile.authority + "/" + TABLE_NAME);
 
     public static final Uri CONTENT_URI_BY_CLASS = Uri.withAppendedPath(CONTENT_URI, MIGRATION_CLASS_NAME);
 
@@ -49,14 +74,14 @@
         }
         // IF NOT EXISTS lets the statement run without error on a database that already has the
         // table. The single statement is wrapped in a list because SqlListMigration takes a list.
-        final List<String> sql = Collections.singletonList("CREATE TABLE IF NOT EXISTS vipSong_play_record (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "date TEXT NOT NULL," +
-                "mix_id INTEGER DEFAULT 0," +
-                "type INTEGER NOT NULL," +
-                "song_name TEXT," +
-                "album_id INTEGER," +
-                "total INTEGER DEFAULT 0" +
+        final List<String> sql = Collections.singletonList("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUMN_DATE + " TEXT NOT NULL," +
+                COLUMN_MIX_ID + " INTEGER DEFAULT 0," +
+                COLUMN_TYPE + " INTEGER NOT NULL," +
+                COLUMN_SONG_NAME + " TEXT," +
+                COLUMN_ALBUM_ID + " INTEGER," +
+                COLUMN_TOTAL + " INTEGER DEFAULT 0" +
                 ");");
 
         // The fixed identifier string and targetVersion go to SqlListMigration unchanged.
